MaterialPresenter loses the outcome of a load when no view is bound at the moment it arrives. A view bound afterwards gets neither the materials nor the no-data signal, so its page waits indefinitely, and whether this happens depends only on timing. A view bound late should receive the outcome as soon as it is bound, exactly once, whether the load succeeded, came back empty or failed. If loading is started again, only the newest load should report, so an older one can no longer overwrite it. Nothing should be kept after onDestroy. Binding before loading must work as it does today.

The presenter delivers a load's outcome only if a view happens to be bound when that outcome arrives. onMaterialsLoaded starts by checking this.view and returns at once when it is null, and onMaterialsError reaches the view through a safe call that does nothing when the view is null. In both cases the outcome is gone. bindView only stores the reference, so a view that is bound a moment later has no way to learn that a load has already finished.

The header comment presents this as a rule: bindView must come before loadMaterials. The code is less strict than that, which makes the fault harder to notice. The fetch runs on Schedulers.io() and the outcome comes back through the main thread, so a view bound after loadMaterials but before the outcome arrives still gets everything. The same call order therefore works with a slow response and fails with a fast one. I want the order of the two calls to stop mattering, rather than enforce the rule with an exception.

Take a load that returns two materials while no view is bound. Under the present lines onMaterialsLoaded returns immediately, bindView later sets this.view, and showMaterials is called zero times. Under the new lines the list of two is stored in undelivered, and bindView passes it to showMaterials once and clears the field. A load that fails before binding also produces zero calls today. With the change, it produces one call to showMaterials(null) at the moment of binding.

The failure case decides the type of the field. Null is a meaningful value for the view, because it is the single no-data signal for null lists, empty lists and errors. A plain nullable list could not distinguish "nothing has arrived yet" from "the load arrived without data", and bindView would either skip the signal or send it when no load had finished. Wrapping the list in a Tuple1, which this class already uses for a nullable list, separates the two: a null field means nothing is waiting, and a Tuple1 holding null means that no-data is waiting.

Both callbacks need the same decision between delivering and keeping, so I put it in one private function, deliverMaterials. onMaterialsLoaded still maps null and empty lists to null and still performs the unchecked cast, and onMaterialsError still sends null. Neither of them has to know whether a view is bound. When a view is bound, deliverMaterials calls showMaterials directly, so that path gives the view the same argument as before.

One alternative is to have bindView start a load itself when it finds that a view was missed. That would repeat a request whose answer has already arrived, and it would make binding trigger network work that the caller did not ask for. Another is to replay the last outcome to every view that binds, but then a view could be shown data that had already been delivered. Keeping only an undelivered outcome avoids both effects.

Keeping an outcome makes overlapping loads matter more. subscribeMaterials overwrites disposable without disposing the earlier subscription, so two loads can both report, and the slower old one can report last. With a single field for the waiting outcome, an old load could replace the newer one there too. onDestroy disposes only the subscription that disposable currently refers to, so a superseded load could also fill the field after the page is gone. I therefore dispose the previous subscription and clear undelivered whenever a load starts.

A caller can notice that last step: two quick calls to loadMaterials now give the view one outcome, where today it may receive two. I consider this correct, because both loads ask for the same list and the newer answer is the one to show. I do not call RequestManager's cancel at this point, since I would first have to check how it treats a request that starts immediately afterwards. Disposing the subscription is enough to stop the old outcome from being delivered.

onDestroy has to clear undelivered together with the view. Otherwise the presenter would hold the list for as long as it lives, and a later bindView would show data from a page that has been destroyed. In bindView I clear the field before calling showMaterials, so the outcome is already consumed if the view binds again from inside that call. If showMaterials throws there, the exception goes to the caller of bindView. The fields need no locking as long as bindView, loadMaterials and onDestroy are called on the main thread, where the outcome is also delivered; for a page's own calls that is probably always so.

MaterialFragment binds itself first, then loads, and later calls onDestroy. For that sequence undelivered is null when bindView runs, so bindView only stores the view, and the outcome goes straight to it. No signature changes, and the fragment needs no adjustment. The header comment has to change, because the order it demands is no longer required.

A test should replace the schedulers so that a load finishes before bindView runs, then check for exactly one showMaterials call with the loaded list, and one with null for a failed load. Binding a second view afterwards should produce no further call. It should also check that an outcome kept before onDestroy is not delivered to a view bound after it, and that of two overlapping loads only the second reports. The existing order, binding first, deserves a case of its own with exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the material category list on an io thread and delivers it on the main thread to a
- * MaterialView. bindView must be called before loadMaterials for the result to show. onDestroy
- * cancels the request, disposes the subscription and drops the view.
+ * MaterialView. bindView may be called before or after loadMaterials: an outcome that arrives
+ * while no view is bound is kept, and bindView hands it over. Only the newest load reports.
+ * onDestroy cancels the request, disposes the subscription and drops the view together with any
+ * outcome still waiting.
  */
 package com.telrelio.modules.data.business.mvp
 
@@ -25,8 +27,19 @@
 
     private var disposable: Disposable ?=null
 
+    /**
+     * 视图绑定之前到达、尚未交付的加载结果
+     *
+     * null means nothing is waiting; a tuple holding null means the no-data signal is waiting.
+     */
+    private var undelivered: Tuple1<List<MaterialResponse>?>? = null
+
     /** 异步订阅 */
     private fun subscribeMaterials(){
+        // A new load supersedes the previous one, so the older outcome can neither arrive late
+        // nor stay waiting for a view.
+        DisposableUtil.dispose(this.disposable)
+        this.undelivered = null
         disposable = Observable.just("").map { fetchMaterials(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,18 +60,14 @@
      * 数据处理后的回调
      */
     private fun onMaterialsLoaded(result: Tuple1<List<Any>?>) {
-        if (this.view == null) {
-            return
-        }
-
         // Null and empty lists both reach the view as null, so it sees a single no-data signal;
         // onMaterialsError sends the same.
         if (result.value.isNullOrEmpty()) {
-            this.view?.showMaterials(null)
+            deliverMaterials(null)
         } else {
             // The cast is unchecked because of type erasure, so the element types depend only on
             // what materialListType produced.
-            this.view?.showMaterials(result.value as List<MaterialResponse>?)
+            deliverMaterials(result.value as List<MaterialResponse>?)
         }
     }
 
@@ -66,7 +75,22 @@
      * 数据处理错误的回调
      */
     private fun onMaterialsError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
-        this.view?.showMaterials(null)
+        deliverMaterials(null)
+    }
+
+    /**
+     * 将加载结果交给视图，视图尚未绑定时先保留结果
+     *
+     * @param materials 资料列表，没有数据时为 null
+     */
+    private fun deliverMaterials(materials: List<MaterialResponse>?) {
+        val target = this.view
+        if (target == null) {
+            // Wrapped so that bindView can tell a waiting no-data signal from no outcome at all.
+            this.undelivered = Tuple1<List<MaterialResponse>?>(materials)
+            return
+        }
+        target.showMaterials(materials)
     }
 
     /**
@@ -77,7 +101,7 @@
     /**
      * 页面销毁
      *
-     * 取消所有正在进行的数据请求，清除视图引用，防止内存泄漏
+     * 取消所有正在进行的数据请求，清除视图引用和尚未交付的结果，防止内存泄漏
      */
     override fun onDestroy() {
         RequestManager.getInstance().cancel(this)
@@ -85,16 +109,23 @@
         // destroyed.
         DisposableUtil.dispose(this.disposable)
         this.view = null
+        // A view bound after this point must not receive data loaded for the destroyed page.
+        this.undelivered = null
     }
 
     /**
      * 绑定显示
      *
-     * 将 MVP 的 presenter 与 view 关联
+     * 将 MVP 的 presenter 与 view 关联，如果加载结果先于视图到达，则立即交付给视图
      *
      * @param view 需要绑定的页面视图
      */
     fun bindView(view: MaterialView) {
         this.view = view
+
+        val waiting = this.undelivered ?: return
+        // Cleared before the call, so the outcome is delivered only once.
+        this.undelivered = null
+        view.showMaterials(waiting.value)
     }
 }
